The start run's window picture is not faithful to the device. The engine's last frame is painted at its own pixel size at the canvas wrapper's corner. A frame that does not match the wrapper therefore spills over the views below it or leaves part of the wrapper empty. The run also gives no sign of what happened to the frame. Nothing was shown, the wrapper was hidden, and the frame was drawn all look alike.

The frame should fill the wrapper's bounds as the device surface would. The frame should also be kept as its own picture. The output should say whether and where it was painted. An unlaid window should fail with a clear message, not a bare bitmap size error.

Today the test draws the decor view into an ARGB_8888 bitmap the size of the window. It then asks `ShadowWindow.shownFrame()` for the engine's last frame. If there is one and the `canvas_wrapper` view is shown, it paints the frame with `canvas.drawBitmap(frame, at[0], at[1], null)`, where `at` is the wrapper's location in the window. That overload places the bitmap's top-left corner at the point and draws it unscaled. The wrapper's size is never used. On a device the engine's surface is laid out to the wrapper, so what the user sees is the frame fitted to those bounds. The picture here is only right when the frame happens to have exactly the wrapper's size.

Take a frame of 1080x1500 and a wrapper of 1080x1200 at window position 0,210. Today the frame covers rows 210 to 1710. That is 300 rows more than the wrapper, painted over whatever views sit below it. With a frame of 540x600 in the same wrapper, only the top-left quarter of the wrapper gets the frame, and the rest shows the plain view drawing. In both cases the PNG misleads anyone using it to judge the first screen.

I want the frame drawn into a `Rect` spanning the wrapper, from `at[0], at[1]` to `at[0] + surface.getWidth(), at[1] + surface.getHeight()`. I will use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, so the whole frame is scaled into those bounds. The 1080x1500 frame then fills 1080x1200 at 0,210 and leaves the views below untouched. The 540x600 frame is stretched over the whole wrapper. One alternative is to keep the unscaled draw and clip the canvas to the wrapper. That would stop the overflow but still leave a small frame in a corner. Scaling matches what the device surface does, so I take it. The cost is one new import, `android.graphics.Rect`.

Scaling hides the size mismatch, and the mismatch itself is worth knowing. So the run should print the frame's size, the bounds it was painted into and the position. The branch that skips the frame is silent today. "No frame was shown" and "the wrapper is hidden" look the same in the output, although they point at very different problems. I will split the condition so each case prints its own line. The painting condition itself stays exactly as it is, frame non-null and `surface.isShown()`.

Keeping the frame as a separate picture, `target/start-frame.png` at its natural size, lets someone compare what the engine produced with what the composite shows. It is written whenever a frame exists, even if the wrapper is hidden, because that is exactly when the frame is otherwise lost. There is one edge case. A run that shows no frame would leave an earlier run's `start-frame.png` in place, and it would look current. So in that case I delete it with `Files.deleteIfExists`. The `Files` class is already imported for the copy.

Two PNGs are now written the same way. So the try-with-resources block that compresses at quality 100 moves into a small private static helper that writes a bitmap to a file and returns the file. The message "Window written to ..." and the path `target/start.png` stay the same. Only the new frame line and the placement lines are added to the output.

Another weak point sits right before the drawing. If the decor view has not been laid out, `root.getWidth()` or `getHeight()` is 0. Then `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height, which says nothing about the window. Since this test exists to produce the picture, I will assert first with `assertTrue`, statically imported from JUnit's `Assert`, and a message that carries the actual size, for example "The window is not laid out: 0x0". For a laid-out window nothing changes. For an unlaid one the test already failed, and now it fails with a readable reason. No check is loosened.

The header comment and the class Javadoc describe the old placement and the single output file, so both need rewording. The comment above the frame block says the frame is painted at the wrapper's position, and it should now say it is scaled into the wrapper's bounds. The existing code already calls `surface.isShown()` without a null check, so I keep the same assumption that the wrapper exists. If the wrapper is shown but has zero size, the Rect is empty and nothing is painted. That is acceptable, and the printed bounds of 0x0 make it visible.

To pin this down, a later case could set up a frame whose size differs from the wrapper and check two things: that the composite's pixels just below the wrapper keep the view colour, and that the wrapper's bottom-right corner carries frame content. A run without any frame should leave no `start-frame.png` behind, and a hidden wrapper should produce the frame file but no painting.

@@ -3,14 +3,15 @@
  * generated 640x480 photo, in a pack folder, and serves that folder and an empty account API from
  * one local server. It then starts MainActivity, as a VIEW of the image when one is given, prints
  * the top fragment's class and saves the window as a PNG. The saved picture is the decor view
- * drawn into a bitmap, with the engine's last shown frame painted over the canvas wrapper when
- * both exist.
+ * drawn into a bitmap, with the engine's last shown frame scaled into the canvas wrapper's bounds
+ * when both exist. The frame is also saved on its own, and the run reports how it was placed.
  */
 package com.calbetra.photoeditor.highqualitity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,9 +32,12 @@
 import server.ImageServer;
 import server.LocalServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): MainActivity on the host, optionally opening -Dimage=FILE as a VIEW intent;
- * prints the screen on top and writes target/start.png.
+ * prints the screen on top and writes target/start.png, and target/start-frame.png when the
+ * engine showed a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,24 +68,48 @@
         System.out.println("Screen on top: " + AppHost.top(activity).getClass().getSimpleName());
 
         View root = activity.getWindow().getDecorView();
+        // An unlaid window would make createBitmap fail with a bare size error; say what happened.
+        assertTrue("The window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         // The surface the engine drew into, where the device would show it.
         Bitmap frame = ShadowWindow.shownFrame();
         View surface = activity.findViewById(R.id.canvas_wrapper);
-        // The engine's surface is not part of the view drawing, so its frame is painted at the
-        // wrapper's window position; this is skipped when nothing was shown or the wrapper is
-        // hidden.
+        // The engine's surface is not part of the view drawing, so its frame is painted over the
+        // wrapper's window bounds, scaled to them as the device's surface would be; this is
+        // skipped when nothing was shown or the wrapper is hidden.
         if (frame != null && surface.isShown()) {
             int[] at = new int[2];
             surface.getLocationInWindow(at);
-            canvas.drawBitmap(frame, at[0], at[1], null);
+            Rect bounds = new Rect(at[0], at[1], at[0] + surface.getWidth(), at[1] + surface.getHeight());
+            canvas.drawBitmap(frame, null, bounds, null);
+            System.out.println("Frame " + frame.getWidth() + "x" + frame.getHeight() + " painted into "
+                    + bounds.width() + "x" + bounds.height() + " at " + at[0] + "," + at[1]);
+        } else if (frame == null) {
+            System.out.println("No frame was shown by the engine");
+        } else {
+            System.out.println("Frame not painted: the canvas wrapper is hidden");
         }
-        File png = new File("target/start.png");
+        File png = write(shot, new File("target/start.png"));
+        System.out.println("Window written to " + png.getAbsolutePath());
+        // The frame on its own, at its own size; a file left by an earlier run is removed when
+        // no frame was shown, so the folder only holds this run's pictures.
+        File framePng = new File("target/start-frame.png");
+        if (frame != null) {
+            write(frame, framePng);
+            System.out.println("Frame written to " + framePng.getAbsolutePath());
+        } else {
+            Files.deleteIfExists(framePng.toPath());
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG and returns the file. */
+    private static File write(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png.getAbsolutePath());
+        return png;
     }
 }
